The home streaming model exposes its like and viewer counts only as text, so any screen that wants to sort streams by popularity, compare totals or add to them has to convert the text itself. Please let callers read both counts as whole numbers directly from the model. Spaces around the digits should not matter. A count that is missing, is not a plain whole number or is negative should come back as null rather than as zero or an exception. The existing text values, and the JSON the model reads and writes, must stay as they are.

The model keeps both counts as nullable Strings. `noOfViewers` is declared as `String?` with a private setter, and `getNoOfLikes()` returns `noOfLikes`, also as `String?`. The comment on that getter says outright that callers must parse the value before doing any arithmetic. That pushes the same conversion, and the same decisions about bad input, onto every caller.

The danger is mostly in what happens when a caller forgets. Strings compare character by character, so a list sorted on the raw values puts "9" above "128". A caller who remembers to convert with `toInt()` gets a `NumberFormatException` on an empty or malformed value. Neither mistake is caught by the compiler, because a String is a perfectly valid thing to compare. The model knows that these two fields are counts, so it is the right place to settle the conversion once.

The obvious alternative is to change the type of the two fields to a number. I reject it for two reasons. It would break any caller that puts the String straight into a text view, and it would move the parsing into Gson, where one value that is not numeric makes the whole object fail to parse. Instead I add two read-only properties, `likeCount` and `viewerCount`, beside the existing String access. Both go through one private helper, `parseCount`, so the two counts cannot drift apart in their rules.

Each property has only a getter and therefore no backing field. That matters here because Gson works on fields: it finds nothing new to fill when reading and nothing new to write when serialising. Computing the number on each read also means that it always reflects the current String, so a like count replaced after parsing needs no second update. The cost is one short parse per read, which is negligible even when a comparator calls it repeatedly.

The return type is `Long?`. Null has to be possible because the Strings themselves are nullable, and returning zero for a missing count would claim that nobody liked or watched the stream when the truth is that we do not know. A caller that prefers zero can write `likeCount ?: 0L` and make that choice visible. I choose `Long` over `Int` so that a large total above 2147483647 is still read correctly instead of turning into null.

`parseCount` trims the text, calls `toLongOrNull()` and then discards negative results. With "128" as the like count, `getNoOfLikes()` gives "128" today and keeps doing so, while `likeCount` gives 128. With " 42 " as the viewer count, `noOfViewers` still returns the text with its spaces, and `viewerCount` gives 42. For an empty String, `toLongOrNull()` returns null and the property does too, whereas a direct `toInt()` on the same text throws.

Formatted text such as "1,204" or "1.2K" also gives null. I do not want to guess at separators, because a dot can mean thousands in one locale and a decimal point in another, and a wrong total is worse than an unknown one. Whether the server ever sends such text still has to be checked; if it does, `parseCount` is the only function that needs to learn the format. The comments need attention as well: the one on `getNoOfLikes()` stops being true once the model can supply the number, so it should point to `likeCount`, and the viewer count comment gets the matching pointer.

A test should parse a small JSON object with both counts and check the text and numeric forms side by side. It should cover absent keys, an empty String, "abc", "-1", "0" and a value above the `Int` range, with "0" giving 0 and not null. It should also set a new like count and read `likeCount` again, and serialise the object to confirm that neither new property name appears among the keys.

@@ -4,6 +4,9 @@
  * fields and the one with a private setter are filled as well. Keys missing from the JSON leave
  * their field null. The private string fields are reached through explicit getter and setter
  * pairs, whose setters take only non-null Strings even though the fields stay nullable.
+ *
+ * The like and viewer counts are bound as Strings. The likeCount and viewerCount properties read
+ * those Strings as numbers, and they have no backing fields, so Gson does not see them.
  */
 package com.zennevan.Model
 
@@ -40,10 +43,24 @@
     @SerializedName("no_of_viewers")
     var noOfViewers: String? = null
         /**
+         * The viewer count is kept as a String, and [viewerCount] gives the same value as a number.
          * Code outside this class can read the viewer count but cannot assign it, while Gson can
          * still set the field directly.
          */
         private set
+
+    /**
+     * The like count as a number, or null when the String is missing, is not a plain whole number
+     * or is negative. It is computed on every read, so it follows later calls to [setNoOfLikes].
+     */
+    val likeCount: Long?
+        get() = parseCount(noOfLikes)
+
+    /**
+     * The viewer count as a number, with null under the same conditions as [likeCount].
+     */
+    val viewerCount: Long?
+        get() = parseCount(noOfViewers)
 
     @SerializedName("streaming_date")
     var streamingDate: Int? = null
@@ -92,7 +109,8 @@
     }
 
     /**
-     * The like count is kept as a String, so callers must parse it before doing any arithmetic.
+     * The like count is kept as a String, so callers should use [likeCount] for sorting or
+     * arithmetic.
      */
     fun getNoOfLikes(): String? = noOfLikes
 
@@ -129,4 +147,14 @@
     fun setThumbProfilePicture(thumbProfilePicture: String) {
         this.thumbProfilePicture = thumbProfilePicture
     }
+
+    /**
+     * Reads a count String as a whole number, ignoring spaces around it. Text that cannot be read
+     * gives null instead of zero, so callers can tell an unknown count from a real zero.
+     */
+    private fun parseCount(text: String?): Long? {
+        val count = text?.trim()?.toLongOrNull() ?: return null
+        // A total cannot be negative, so such a value is treated as unknown.
+        return if (count >= 0) count else null
+    }
 }
